A view model obtained with `createActViewModel` is shared by all fragments of an activity, but it is attached only to the fragment that asked for it last. When that fragment is destroyed while another one still uses the model, the model stays attached to the destroyed fragment. Its requests are then tracked by a host that has already disposed its subscriptions, and its context is gone. Once the attached fragment is destroyed, the shared model should work with the most recent fragment that still lives. Fragments with their own model, and calls without an activity, must behave as before.

`createActViewModel` takes the model from the activity's store, calls `setView(this@BaseFragment)` on it and registers it as an observer of the activity's lifecycle. The model therefore outlives any single fragment, and this is intended, because the KDoc says that the activity's fragments share it. The attachment made through `setView` is different. It names one fragment, and each new call replaces the previous one.

The weakness appears when the attached fragment goes away first. `onDestroy` disposes `mDisposable` and takes care of EventBus, but it does nothing about a shared model that still points at this fragment. No other fragment is told that it should take over. The model keeps its destroyed host until some fragment happens to call `createActViewModel` for the same class again.

A stale host matters because of what a host provides. The file's header comment says that the fragment gives its view models toasts, a context and RxJava disposable tracking. If the destroyed fragment had collected subscriptions, its `CompositeDisposable` is already disposed, and RxJava disposes anything added to such a composite immediately. A request that the model starts for a living fragment would then be cancelled as soon as it is handed over. The context is probably null as well, because a detached fragment has no activity.

Take two fragments, A and B, in one activity, both using the same model class. A calls `createActViewModel` first, so the model's host is A. B calls it next, so the host is B. Then B is removed while A stays on screen. Under the present lines the host is still B, and a refresh triggered from A goes through B's disposed composite.

With the new behaviour, the list for that model is A, B after the two calls. When B is destroyed, `release` sees that B is the last entry, removes it and calls `setView` with A. The refresh from A is then tracked by A and lives as long as A does. If A is destroyed first instead, the list shrinks to B. No `setView` call is made, because B already is the host.

The simplest alternative is to call `setView` again in `onResume`. That does not cover the case above: if B is added on top of A without replacing it, A stays resumed the whole time and gets no new `onResume` when B leaves. It would also move the host on every resume, although nothing is wrong as long as the current host lives. Acting when the host is destroyed deals with the cause directly.

Another option is to search the activity's fragment manager for a successor. Nested fragments sit in child managers, so the search would have to be recursive. It would also have to find out which fragments use which model, and a fragment does not record that today. Recording each call where it happens is more direct, and it preserves the order of the calls, which decides who comes next.

The record needs a home with the same scope as the shared models. A static map would mix several activities and would need careful cleaning. The activity's own store already has the right lifetime, so I keep the record in a small `ViewModel` called `ActViewModelHosts`, fetched from the same provider as the model. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection, and a private top-level class would not be accessible to that factory.

A fragment can call `createActViewModel` more than once, for example when its view is recreated and the setup hooks run again. `attach` therefore removes the fragment from the list before appending it. The latest caller becomes the host, exactly as now, and no fragment is listed twice. With calls in the order A, B, A the list is B, A, and the destruction of A gives the model to B.

A fragment may also use several shared models. `release` goes through all tracked models and handles each one separately, so a fragment can be the host of one model and only a waiting user of another. When a list becomes empty, its entry is dropped, and the record then holds no reference to a destroyed fragment. In that situation the model keeps its last host, as it does today, because there is nobody to hand it to. I do not pass null to `setView`, since whether it accepts null would still have to be checked.

In `onDestroy`, the handover happens before `mDisposable` is disposed. If disposing triggers a callback that reaches the model, the model already has a living host at that moment. Requests started while the destroyed fragment was the host are still cancelled with it, which matches the KDoc of `mDisposable`. I do not try to move them to the next fragment, because that would change how long a subscription lives.

Teardown of the whole activity needs some thought as well. If the fragments are destroyed one by one, the model may briefly move from B to A before A goes too, and this does no harm. If the store is cleared first, `onCleared` empties the record, and later `release` calls find nothing to do. After a configuration change the record survives together with the models. The old fragments leave it in their `onDestroy`, and the new ones enter it with their own calls, so the result is right in either order.

For callers, the signature and the return value of `createActViewModel` stay the same, and `MineFragment`, which gets its `MineViewModel` this way, needs no change. The fallback to `createViewModel` without an activity is untouched, and such a fragment never sets `mActHosts`. One thing still has to be checked: if an activity attaches itself to a shared model after a fragment did, the destruction of that fragment would now hand the model to an older fragment. That is probably rare, but it is worth a search.

A test should use a model that records its `setView` arguments and two fragments in one activity. Removing the later fragment must leave the earlier one as the host, and removing the earlier one must cause no further `setView` call. A third case should let the first fragment ask again before it is removed, and expect the second one to take over. Finally, a single fragment that is destroyed should leave the model without a new attachment, which pins down the empty list.

@@ -3,7 +3,9 @@
  * loading, runs the subclass setup hooks in a fixed order once the view exists. It is the
  * FragmentHost for its view models, giving them toasts, a context and RxJava disposable tracking.
  * View models come from the fragment or activity store, get this fragment through setView and are
- * added as lifecycle observers. EventBus registration happens during setup and is undone in
+ * added as lifecycle observers. A model from the activity store can be shared by several fragments;
+ * when the one it is attached to is destroyed, it goes back to the latest one that still lives.
+ * EventBus registration happens during setup and is undone in
  * onDestroy, together with disposing the collected subscriptions.
  */
 package app.base
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import cn.com.mimenix.R
@@ -31,6 +34,13 @@
      * through FragmentHost lives until the fragment is destroyed.
      */
     private var mDisposable: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
+     * Knows which fragments share the activity's view models. Set by createActViewModel and given
+     * up in onDestroy, so it is null while this fragment uses no activity-scoped model.
+     */
+    private var mActHosts: ActViewModelHosts? = null
+
     abstract fun getLayoutId(): Int;
     abstract fun initData();
     abstract fun initView();
@@ -54,18 +64,22 @@
 
     /**
      * Attaches the activity-scoped model of the same class to this fragment and returns it; the
-     * model follows the activity's lifecycle, as it is shared by the activity's fragments. With no
+     * model follows the activity's lifecycle, as it is shared by the activity's fragments. The
+     * fragment that called this last is the model's host. When that fragment is destroyed, the
+     * model is attached to the latest caller among the fragments that still live. With no
      * activity, the value returned comes from createViewModel, scoped to this fragment.
      */
     fun <T: BaseViewModel> createActViewModel(modelClass: Class<T>): T {
-        // The observer goes on the activity's lifecycle, not this fragment's, so it keeps getting
-        // events after this fragment's own lifecycle has ended, for as long as the activity lives.
         activity?.let {
-            val getData = ViewModelProviders.of(it).get(modelClass)
-            getData.apply {
-                this.setView(this@BaseFragment)
-                it.lifecycle.addObserver(this)
-            }
+            val provider = ViewModelProviders.of(it)
+            val getData = provider.get(modelClass)
+            val hosts = provider.get(ActViewModelHosts::class.java)
+            // This calls setView and remembers the fragment, so that onDestroy can pass the model on.
+            hosts.attach(getData, this@BaseFragment)
+            mActHosts = hosts
+            // The observer goes on the activity's lifecycle, not this fragment's, so it keeps getting
+            // events after this fragment's own lifecycle has ended, for as long as the activity lives.
+            it.lifecycle.addObserver(getData)
             return getData
         }
         return createViewModel(modelClass)
@@ -160,6 +174,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Shared models move on to a living fragment first, so they no longer use this one as their
+        // host when its subscriptions are disposed.
+        mActHosts?.release(this)
+        mActHosts = null
         mDisposable?.dispose()
 
         // The check keeps unregister paired with a prior register, since a lazy fragment can be
@@ -208,3 +226,51 @@
     }
 
 }
+
+/**
+ * Remembers, for each activity-scoped view model, the living fragments that asked for it through
+ * BaseFragment.createActViewModel, oldest call first. The last fragment of a list is the model's
+ * host, the one it was given through setView.
+ *
+ * It is kept in the activity's store itself, so there is one per activity and it survives
+ * configuration changes together with the models. It is internal and not private because the
+ * default factory creates it by reflection.
+ */
+internal class ActViewModelHosts : ViewModel() {
+    private val mHosts = LinkedHashMap<BaseViewModel, ArrayList<BaseFragment>>()
+
+    /**
+     * Makes the fragment the host of the model. A fragment that asks again, for example after its
+     * view was recreated, moves to the end of the list and is not listed twice.
+     */
+    fun attach(model: BaseViewModel, fragment: BaseFragment) {
+        val fragments = mHosts.getOrPut(model) { ArrayList() }
+        fragments.remove(fragment)
+        fragments.add(fragment)
+        model.setView(fragment)
+    }
+
+    /**
+     * Forgets a destroyed fragment. Every model it was the host of is attached to the latest
+     * remaining fragment; with none left, the model keeps its last host.
+     */
+    fun release(fragment: BaseFragment) {
+        val iterator = mHosts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (model, fragments) = iterator.next()
+            val wasHost = fragments.lastOrNull() === fragment
+            fragments.remove(fragment)
+            if (fragments.isEmpty()) {
+                iterator.remove()
+            } else if (wasHost) {
+                model.setView(fragments.last())
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The models are cleared with the same store, so none of them needs a new host.
+        mHosts.clear()
+    }
+}
